The success-screen injector names its providers after things they are not. The field holding the PreferencesManager provider is called dataManager, the AnalyticsTracker provider is userSession, the UserModel provider is bookingModel, and the AppConfig provider is named as if it were the config itself. Reading the constructor, create or injectMembers, you cannot tell which dependency goes into which FormFragment helper without checking the types. That makes a wrong wiring easy to miss in review.

Every provider should be named for the type it supplies, consistently across the fields, constructor, factory and injection body. Behaviour and the public signatures stay as they are.

The injector holds six providers and hands five of them to the static helpers on FormFragmentMembersInjector before taking the presenter from the sixth. Only presenterProvider is named for what it is. The other five look like they were named for some other dependency graph. dataManager is typed Provider<PreferencesManager>. userSession is Provider<AnalyticsTracker>, not anything session-related. bookingModel supplies a UserModel. appConfig and tracker drop the "Provider" suffix, so they read as the values themselves. In injectMembers this gives calls like injectSession(instance, dataManager) and injectSettings(instance, bookingModel). Neither the helper name nor the argument name tells a reader what type is flowing.

The cost is not runtime behaviour. Today the wiring is correct, and the types force it to be. The cost is review. If someone reorders two arguments of the same erased shape, or copies this injector for a sibling fragment, the names give no signal that anything is off. The one real caller passes repositoryProvider, trackerProvider, trackingTrackerProvider, dataSourceProvider, networkProvider and viewProvider positionally. So the parameter names here are the only place where the mapping from position to meaning is written down, and at the moment they contradict the types.

I want each name to describe the type it supplies, with the suffix already used by presenterProvider: preferencesManagerProvider, eventTrackerProvider, analyticsTrackerProvider, userModelProvider and appConfigProvider. That convention already exists in this file. Following it means the one correctly named field stops being the exception.

I considered also renaming the helpers on FormFragmentMembersInjector, since injectSettings taking a UserModel and injectPaymentApi taking an AppConfig are odd in the same way. Those are public statics in another class, and other injectors probably call them too. Renaming them would spread far beyond this class, and callers of that class may rely on the names. I leave them as they are. With clearly named arguments, the mismatch at least becomes visible at the call site here, which is the useful first step.

The rename touches four places that must stay consistent. The first is the five private field declarations. The second is the constructor's parameter list together with its assert-and-assign body. The third is the static create method's parameter list and the argument list it forwards to the constructor. The fourth is the five helper calls in injectMembers. The constructor comment about asserts running only with assertions enabled stays true word for word, so it stays. The class comment speaks only of base fields and the presenter, so it needs no change either. The presenter line and the null-instance check keep their exact behaviour and message.

Nothing a caller can observe changes. The class name, create's return type, the parameter types and their order, and the injectMembers contract all stay identical. Java does not bind arguments by parameter name, so the component's positional call to create still compiles and does the same thing. Take that call as an example. Today repositoryProvider is stored in dataManager and passed to injectSession. After the rename it is stored in preferencesManagerProvider and passed to injectSession, so the same object goes to the same helper. Likewise networkProvider lands in appConfig today and in appConfigProvider afterwards, and either way reaches injectPaymentApi. viewProvider's path through presenterProvider does not change at all.

The edge case to watch is a half-done rename. The constructor asserts each name before assigning it. If a parameter were renamed but its assert or assignment still used the old name, it would no longer compile, because the old identifiers cease to exist. In that sense the compiler is a complete check for this change. The fields are final and all five are assigned in the constructor, so a missed assignment would also fail definite-assignment checking.

A focused test should build the injector through create with six distinct mock providers, inject a SuccessFragment, and confirm two things. Each FormFragment field should get the value from the provider in the matching position, and the presenter field should hold whatever the sixth provider returned. It should also assert that a null instance throws NullPointerException with "Cannot inject members into a null reference", so the unchanged guard stays pinned down.

@@ -16,40 +16,41 @@
  * directly, so it must stay visible within this package.
  */
 public final class SuccessFragmentMembersInjector implements MembersInjector<SuccessFragment> {
-    private final Provider<PreferencesManager> dataManager;
-    private final Provider<EventTracker> tracker;
-    private final Provider<AnalyticsTracker> userSession;
-    private final Provider<UserModel> bookingModel;
-    private final Provider<AppConfig> appConfig;
+    private final Provider<PreferencesManager> preferencesManagerProvider;
+    private final Provider<EventTracker> eventTrackerProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<UserModel> userModelProvider;
+    private final Provider<AppConfig> appConfigProvider;
     private final Provider<SuccessView> presenterProvider;
 
-    public SuccessFragmentMembersInjector(Provider<PreferencesManager> dataManager,
-                                          Provider<EventTracker> tracker,
-                                          Provider<AnalyticsTracker> userSession,
-                                          Provider<UserModel> bookingModel,
-                                          Provider<AppConfig> appConfig, Provider<SuccessView> presenterProvider) {
+    public SuccessFragmentMembersInjector(Provider<PreferencesManager> preferencesManagerProvider,
+                                          Provider<EventTracker> eventTrackerProvider,
+                                          Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                          Provider<UserModel> userModelProvider,
+                                          Provider<AppConfig> appConfigProvider, Provider<SuccessView> presenterProvider) {
         // These asserts run only when assertions are enabled. Otherwise a null provider fails only
         // when injectMembers calls it.
-        assert dataManager != null;
-        this.dataManager = dataManager;
-        assert tracker != null;
-        this.tracker = tracker;
-        assert userSession != null;
-        this.userSession = userSession;
-        assert bookingModel != null;
-        this.bookingModel = bookingModel;
-        assert appConfig != null;
-        this.appConfig = appConfig;
+        assert preferencesManagerProvider != null;
+        this.preferencesManagerProvider = preferencesManagerProvider;
+        assert eventTrackerProvider != null;
+        this.eventTrackerProvider = eventTrackerProvider;
+        assert analyticsTrackerProvider != null;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        assert userModelProvider != null;
+        this.userModelProvider = userModelProvider;
+        assert appConfigProvider != null;
+        this.appConfigProvider = appConfigProvider;
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
     }
 
-    public static MembersInjector<SuccessFragment> create(Provider<PreferencesManager> dataManager,
-                                                           Provider<EventTracker> tracker,
-                                                           Provider<AnalyticsTracker> userSession,
-                                                           Provider<UserModel> bookingModel,
-                                                           Provider<AppConfig> appConfig, Provider<SuccessView> presenterProvider) {
-        return new SuccessFragmentMembersInjector(dataManager, tracker, userSession, bookingModel, appConfig, presenterProvider);
+    public static MembersInjector<SuccessFragment> create(Provider<PreferencesManager> preferencesManagerProvider,
+                                                           Provider<EventTracker> eventTrackerProvider,
+                                                           Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                                           Provider<UserModel> userModelProvider,
+                                                           Provider<AppConfig> appConfigProvider, Provider<SuccessView> presenterProvider) {
+        return new SuccessFragmentMembersInjector(preferencesManagerProvider, eventTrackerProvider, analyticsTrackerProvider,
+                userModelProvider, appConfigProvider, presenterProvider);
     }
 
     @Override
@@ -58,11 +59,11 @@
         if(instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            FormFragmentMembersInjector.injectSession(instance, dataManager);
-            FormFragmentMembersInjector.injectTracker(instance, tracker);
-            FormFragmentMembersInjector.injectAnalytics(instance, userSession);
-            FormFragmentMembersInjector.injectSettings(instance, bookingModel);
-            FormFragmentMembersInjector.injectPaymentApi(instance, appConfig);
+            FormFragmentMembersInjector.injectSession(instance, preferencesManagerProvider);
+            FormFragmentMembersInjector.injectTracker(instance, eventTrackerProvider);
+            FormFragmentMembersInjector.injectAnalytics(instance, analyticsTrackerProvider);
+            FormFragmentMembersInjector.injectSettings(instance, userModelProvider);
+            FormFragmentMembersInjector.injectPaymentApi(instance, appConfigProvider);
             // The presenter is taken from its provider on every injection.
             instance.presenter = presenterProvider.get();
         }
